Replies to the home screen's fare-estimate and nearby-driver requests are applied in whatever order they arrive, even when the request they answer is no longer current. An estimate reply sent for the previous vehicle type, or for a trip that has since been reset, can put back a fare that the screen had cleared. The book button then accepts it and books with that fare's driver, reference and price. Likewise, an older driver reply can redraw drivers of the wrong vehicle type. Only replies to the latest request should count. A booking started while no fare is valid should be refused instead of crashing.

The screen starts two kinds of requests many times over. getDrivers runs on every location update once the vehicle list is known, and on every vehicle choice. getEstimate runs on every onResume with a chosen trip, on every vehicle choice with a chosen trip, and on retry from showNoDriver. Each reply is a Retrofit callback that writes straight into shared fields. The estimate reply assigns estimate, stores the JSON in the Singleton trip, saves the road distance and sets estimateTv. The driver reply removes every marker in driverMarkers and draws the new set. Nothing checks whether the reply belongs to the newest request, so the last reply to arrive wins, whichever request it answers.

For the estimate this is a real booking problem. onClick(CarsMenu.Item) sets estimate to null and then asks for a new estimate. Any reply still on its way from an earlier request can fill estimate again. Suppose onResume sent request A for vehicle index 0 and the passenger then picks index 1, which sends B. If A's reply lands after B's, estimate ends up holding the type-0 fare while type 1 is selected. bookNow would then send A's getDid and getRefID, and bookLater would send A's getPrice. resetHome has the same hole. It nulls estimate and blanks estimateTv, but a retry estimate already in flight comes back afterwards. The text and the fare reappear while the names show the tap-to-select prompts, and the book button's null check passes.

getEstimate's failure path adds a quieter version of the same problem. Its comment says the estimate keeps whatever it held before. When the passenger has just changed the pickup on the places screen and the request from onResume fails, the old trip's fare stays bookable against the new coordinates and names.

For the markers the effect is visual but still wrong. Two location updates close together send two driver requests. If the older reply arrives second, the map shows the older set. After a vehicle change, an old reply draws the previous type's drivers using the icon looked up from the current driverIcon.

I want a per-kind request counter held in the activity: estimateRequest and driversRequest. Each request captures the number current when it is sent, and each callback compares it with the field before touching anything. Retrofit's callback API here offers no way to cancel a call. The responses probably do not echo the vehicle type or coordinates they were computed for, so matching reply contents against the current selection is not an option. A counter is the simplest thing that works. The callbacks are probably delivered on the main thread, as Retrofit does on Android, so plain int fields need no synchronisation. Overflow does not matter because only equality is compared.

Clearing the fare happens in two places already, and both need the same three steps. They must bump estimateRequest so in-flight replies become stale, null estimate, and blank estimateTv. A small clearEstimate method does that, and onClick(CarsMenu.Item), resetHome and getEstimate itself call it. Today onClick(CarsMenu.Item) nulls estimate but leaves the old fare's text on screen. With clearEstimate the text goes too, which is right, because a fare the button refuses should not be displayed. getEstimate calls clearEstimate first and then captures estimateRequest as its own number. Clearing at the start of every request is deliberate. The screen cannot tell whether the Singleton trip changed while the places screen was open. The retry from showNoDriver is also meant to fetch fresh driver and reference ids, so the old ones should not stay bookable in the meantime. The cost is that after each resume the book button refuses for as long as the estimate takes. That is the safe side, and it also makes the failure path correct: on failure, estimate stays null instead of stale. The failure comment has to say so.

Inside the estimate callback, the staleness check comes first in success, before the try. A stale reply then neither sets estimate nor overwrites the trip's stored JSON or the saved road distance. The catch keeps nulling estimate, which now only ever runs for the current request. In failure, a stale request returns silently. An error about a request the screen has already abandoned would only confuse.

In getDrivers the number is taken with ++driversRequest just before the call. The check sits before the loop that removes markers, so a stale reply leaves the current markers alone rather than wiping them. A stale reply that arrives before the newest one is also dropped, so the map keeps the previous markers until the newest reply lands. I prefer that to briefly showing drivers for a position or type already replaced. The driverMarkers field comment says each success removes all markers, which is no longer true of stale successes, and it needs mending. The estimate field comment lists when it is cleared, and it must add the new-request case.

Clearing at the start of getEstimate widens a window that already exists. bookNow dereferences estimate after the notes dialog, and bookLater after the date and time pickers. A home-reset push arriving while those dialogs are open already nulls estimate today, and bookLater's estimate.getPrice() then throws. Both methods get the same guard the book button uses: when estimate is null they show R.string.select_trip and return. The passenger gets the familiar message instead of a crash, and no booking goes out with a fare that was withdrawn. The receiver's ACTION_CALL_ACCEPTED branch already copes with a null estimate by passing "0", so it needs nothing.

Take the first example again under the new code. onResume sends A, which captures 1. The vehicle choice calls clearEstimate, raising the counter to 2, and getEstimate raises it to 3 and sends B with 3. A's reply compares 1 with 3 and returns, so estimate stays null and estimateTv stays empty until B's reply sets the type-1 fare. In the reset case, a retry in flight holds 5. The home-reset push runs clearEstimate and the counter becomes 6. The late reply returns, so the prompts stay on screen with no fare and the book button keeps refusing.

For drivers, two updates send requests numbered 7 and 8. Reply 8 draws its set. Reply 7, arriving later, sees driversRequest at 8 and returns, so the markers from 8 remain. Today reply 7 would remove them and draw its own older set.

Nothing outside the activity changes. driverIcon stays a public static that CarsMenu writes, no request parameters change, and the texts shown are existing resources. Intents that start this activity behave as before.

A test should drive two estimate callbacks out of order and assert that estimate and the estimate text reflect only the later request. It should check that a reply arriving after a reset leaves estimate null and the text empty, and that a failed request after a successful one leaves no bookable fare. For drivers, an older success delivered after a newer one must leave the newer markers in place. bookLater with a null estimate must show the select-trip message and send nothing.

@@ -101,8 +101,8 @@
     private GoogleMap map;
     private Marker passengerMarker;
     /**
-     * Markers drawn for drivers. Each getDrivers success removes them all before adding the new
-     * set, so markers never pile up.
+     * Markers drawn for drivers. The reply to the latest getDrivers request removes them all
+     * before adding the new set, so markers never pile up; earlier replies leave them alone.
      */
     private List<Marker> driverMarkers = new ArrayList<>();
     /**
@@ -114,7 +114,8 @@
     private EditText passengersEt;
     /**
      * Null means there is no usable fare for the current trip and vehicle, and the book button
-     * refuses. It is cleared on a vehicle change, on reset and on a parse failure.
+     * refuses. It is cleared whenever a new estimate is requested, on a vehicle change, on reset
+     * and on a parse failure.
      */
     private DistanceAndDrivers estimate;
     /** The pushed offer of the driver now called: its booking reference. */
@@ -129,6 +130,15 @@
      * Date and time of a later booking. askDate builds it in two steps before bookLater reads it.
      */
     private Calendar laterTime;
+    /**
+     * Counts estimate requests. A reply is used only while its number is still the latest, so a
+     * late reply for an earlier trip or vehicle type cannot bring back its fare.
+     */
+    private int estimateRequest;
+    /**
+     * Counts driver requests. Only the reply to the latest one redraws the driver markers.
+     */
+    private int driversRequest;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -274,8 +284,9 @@
     @Override
     public void onClick(CarsMenu.Item item) {
         // Clearing the estimate first stops a fare for the old vehicle type from being booked
-        // while the new one loads.
-        estimate = null;
+        // while the new one loads, even when no trip is chosen and no new estimate is asked for.
+        // It also drops the shown fare and any estimate reply still on its way.
+        clearEstimate();
         getDrivers();
         if (isTripChosen())
             getEstimate();
@@ -344,11 +355,17 @@
 
     private void getDrivers() {
         GetDrivers getDrivers = getRestAdapter().create(GetDrivers.class);
+        // Each request takes a new number; only the reply carrying the latest one is drawn.
+        final int request = ++driversRequest;
         // Uses the stored position and the selected vehicle type, not the live marker position.
         getDrivers.getNearbyDrivers(Utils.getUserMail(this), "" + AppPreferences.getRecentLat(this), "" + AppPreferences.getRecentLng(this),
                 AppPreferences.getVehicleSelected(this), CIRCLE, new Callback<DriversOnly>() {
                     @Override
                     public void success(DriversOnly driversOnly, Response response) {
+                        // A reply to an earlier request, for a position or vehicle type since
+                        // replaced, is dropped; the latest request's reply redraws the map.
+                        if (request != driversRequest)
+                            return;
                         // Old markers are removed before the null check, so a reply without data
                         // leaves no drivers on the map.
                         for (Marker marker : driverMarkers)
@@ -372,15 +389,33 @@
     }
 
     /**
-     * Fare, road distance, travel time and the drivers to call for the chosen trip.
+     * Drops the current fare and its text, and outdates any estimate request still on its way so
+     * that its reply cannot bring the fare back.
+     */
+    private void clearEstimate() {
+        estimateRequest++;
+        estimate = null;
+        estimateTv.setText("");
+    }
+
+    /**
+     * Fare, road distance, travel time and the drivers to call for the chosen trip. The fare shown
+     * before is cleared at once, because it may belong to another trip or to driver and reference
+     * ids already used; booking waits for this reply.
      */
     private void getEstimate() {
+        clearEstimate();
+        final int request = estimateRequest;
         final Singleton trip = Singleton.getInstance();
         GetDistance getDistance = getRestAdapter().create(GetDistance.class);
         getDistance.getDistance(Utils.getUserMail(this), "" + trip.getFromlat(), "" + trip.getFromLong(), "" + trip.getToLat(), "" + trip.getToLong(),
                 trip.get_FromName(), trip.get_toNAme(), CIRCLE, AppPreferences.getVehicleSelected(this), 0.0, new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
+                        // A reply to an earlier request is dropped, so it neither brings back a
+                        // fare for a replaced trip or vehicle type nor overwrites the trip's JSON.
+                        if (request != estimateRequest)
+                            return;
                         try {
                             String body = Utils.getBodyString(response);
                             // The same body is parsed twice: Gson fills the estimate used here,
@@ -400,7 +435,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the estimate keeps whatever value it held before.
+                        // A failed earlier request says nothing about the current one.
+                        if (request != estimateRequest)
+                            return;
+                        // On failure the estimate stays null, as getEstimate cleared it, so the
+                        // book button refuses until a later request succeeds.
                         Toast.makeText(ActivityNearDriverMap.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -437,6 +476,12 @@
     }
 
     private void bookNow() {
+        // The fare may have been cleared while the dialogs were open, by a reset or by a new
+        // estimate request; the booking then waits for a fresh estimate instead of failing.
+        if (estimate == null) {
+            Toast.makeText(this, getString(R.string.select_trip), Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestNormalBooking booking = getRestAdapter().create(RequestNormalBooking.class);
         // Sends the driver id and reference from the current estimate, the tag for an immediate
         // job, the note and the passenger count.
@@ -515,9 +560,8 @@
     private void resetHome() {
         bookingDialogs.dialogDismiss();
         // Clearing the estimate along with the names stops a finished or scheduled trip from being
-        // booked again.
-        estimate = null;
-        estimateTv.setText("");
+        // booked again, including by an estimate reply that arrives after the reset.
+        clearEstimate();
         Singleton.getInstance().set_FromName(AppConstants.CONST_TAP_TO_SELECT_PICKUP);
         Singleton.getInstance().set_toNAme(AppConstants.CONST_TAP_TO_SELECT_DROPOFF);
         pickupTv.setText(Singleton.getInstance().get_FromName());
@@ -550,6 +594,12 @@
     }
 
     private void bookLater() {
+        // The fare may have been cleared while the pickers were open, by a reset or by a new
+        // estimate request; the booking then waits for a fresh estimate instead of failing.
+        if (estimate == null) {
+            Toast.makeText(this, getString(R.string.select_trip), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Singleton trip = Singleton.getInstance();
         AdvanceBooking advanceBooking = getRestAdapter().create(AdvanceBooking.class);
         // Formatting uses ADVANCE_JOB_DATE_FORMAT in Locale.US, so the text does not follow the
